A headline cell bound with no text and no resource id still paints its blue background, and nothing records that the headline was missing. The same goes for a bind that brings both a text and a resource id. Please make such binds show up in the log with enough detail to trace them, and allow ordinary binds to be traced on demand, without changing what the cell displays.

Today handle paints containerItem blue, passes headlineString and headlineResId to TextViewUtils.setText and returns false. It never looks at the two values. If neither carries a headline, the user probably sees an empty blue bar, and the log has nothing about it. The opposite case is just as quiet: when a text and an id arrive together, one of them probably loses inside TextViewUtils, and nobody learns that the caller sent conflicting input.

I put the check in handle because both values meet there, just before they are used. Checking in whoever builds the list entries would mean repeating the rule, and a direct call to handle would slip past it. The drawback is that handle does not know the list position, so I log the class name of the context instead, which at least narrows down the screen. The report comes before the setText call on purpose: should resolving a bad id throw in there, the values are already in the log. I inspect the inputs and not the resulting text, because reading the view back would not tell me whether the string was null, empty or overridden.

Two levels are enough. Neither source or both sources is a warning. Exactly one source is the normal case, and the portfolio, watchlist and rating screens all build their headlines from a single resource id, so a line per bind would be noise while scrolling. That case is written at debug level, and only when Log.isLoggable says debug is enabled for the tag, which it is not by default. The message is also assembled only after that check, so a normal bind pays for a few comparisons. A faulty entry does warn again on every rebind; I accept that, since remembering what was reported would add state to a cell that is reused.

Take handle(null, 0). Now it sets the colour, forwards null and 0 and leaves no trace. Afterwards it does the same and also warns that there is neither a text nor a resource id, with "string null, resource id 0x0" and the context class. With handle("Depot", 0x7f120045) the present code is equally silent, while the new code warns about both sources and reports "string of length 5, resource id 0x7f120045". An empty string counts as no text, so handle("", 0) warns too, and its length of 0 sets it apart from null. I log the length and not the wording, because a headline may come from content that has no place in a log.

The signature, the false return value and the arguments given to setText stay as they are, so callers need no adjustment. A test should pin down a warning for null with 0, for an empty string with 0 and for both sources together, and no output for a lone id while debug is off. It should also check that the headline is still written in each of these cases.

@@ -8,6 +8,7 @@
 package de.pelreza.view.list.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * LV-CELL of format h1 and with a blue background.
  */
 public class H1ListItem extends AbstractListItem {
+
+    private static final String TAG = "H1ListItem";
 
     private ViewListItemH1Binding binding;
 
@@ -41,9 +44,37 @@
         // The colour is reapplied on every bind, so a reused cell always ends up blue whatever it
         // showed before.
         binding.containerItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_regular));
+        // Logged before the text is set, so the values are known even if the id cannot be resolved.
+        logHeadlineSources(headlineString, headlineResId);
         TextViewUtils.setText(binding.headline, headlineString, headlineResId);
 
         return false;
+    }
+
+    /**
+     * Warns if a bind brings neither a text nor a resource id, or both at once. A bind with exactly
+     * one source is only logged while debug logging is enabled for the tag. The headline itself is
+     * never logged, only its length.
+     */
+    private void logHeadlineSources(String headlineString, int headlineResId) {
+        boolean hasString = headlineString != null && !headlineString.isEmpty();
+        boolean hasResource = headlineResId != 0;
+
+        if (hasString != hasResource && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String sources = "string " + (headlineString == null ? "null" : "of length " + headlineString.length())
+                + ", resource id 0x" + Integer.toHexString(headlineResId)
+                + ", context " + getContext().getClass().getName();
+
+        if (!hasString && !hasResource) {
+            Log.w(TAG, "Headline has neither a text nor a resource id: " + sources);
+        } else if (hasString && hasResource) {
+            Log.w(TAG, "Headline has both a text and a resource id: " + sources);
+        } else {
+            Log.d(TAG, "Binding headline: " + sources);
+        }
     }
 
     public static class H1ListItemCocoon extends ListItemCocoon {
